The lesson mode tests cover little beyond the ordinary case. A gap exercise can report a word that is still visible and pass. One-word phrases, repeated words and one-phrase lessons are never tried. The percentage check claims that fractions are cut down, but its value would be the same with rounding. Nothing checks that a wrong answer leaves progress alone, or what the learned list shows before anything is learned. Please cover these cases and keep every existing guarantee, because small lessons and wrong answers are everyday input for learners.

The gap test is the weakest spot, so I start there. On easy it counts one "_____" in the shown text and then checks only that the missing word is one of the four words of the sentence. Those two facts are never connected. If the helper hides "one" but reports "three", the shown text is "_____ two three four", the count is 1, "three" is in the list, and the test passes. A learner would face an exercise whose right answer is refused.

The medium check is better, since it compares the missing text with the words at the gap positions. Its limit is the single seed, Random(2). If the helper reported words in the order it picked them, rather than in sentence order, that seed would reveal it only if it happened to pick them out of order. One fixed choice cannot tell sorted output from lucky output.

One property covers both difficulties: putting the missing words back into the gaps, left to right, must give the original phrase. It needs no knowledge of how positions are chosen. For the bad easy example, filling the gap gives "three two three four", which differs from "one two three four", so the check fails. For a medium result of "one _____ three _____" with missing "four two", the fill gives "one four three two" and fails as well.

I want that property in a private helper taking the phrase, the difficulty and the permitted number of gaps, run over seeds 0 to 49. The range includes seeds 1 and 2, so both of today's cases are still exercised. The loop is deterministic, and each failure message carries the phrase, difficulty and seed, so a failure can be repeated directly. An unseeded Random would vary more, but it would lose that, and the file's opening comment promises repeatable positions. That comment needs to speak of a range of seeds instead of a single seeded Random.

The helper compares the number of gaps with the number of missing words before it fills anything. Without that comparison, too few words would end in an exception from the iterator, and too many would be silently ignored. With it, both show up as a readable mismatch. For the four-word sentence I keep the counts strict, exactly one on easy and exactly two on medium, so nothing is loosened compared with today.

Short phrases are the natural edge. With "Hello" there is only one word to hide, so either difficulty must give one gap and report "Hello". A medium mode that insists on two words would fail or crash here. With "Thank you" on medium, I do not want to settle by test whether one or both words disappear, because the present lines do not say. I accept one or two gaps and let the restore check do the rest. Easy stays at exactly one.

Repeated words are the other trap. If a helper hid a word by its value instead of its position, "bye bye now" could become "_____ _____ now" with the single missing word "bye". The easy rule of exactly one gap rejects that at once. None of the words in "one two three four" repeat, so today's input can never show this kind of mistake. I expect the production code to work by position, but that is still to be confirmed by running the tests.

The percentage check has a quieter problem. Its comment says that 1 of 3 giving 33 shows the fraction is cut down, not rounded. That does not follow: a third is 33.33 percent, which gives 33 either way. The value that separates the two is 2 of 3, which is 66 when cut and 67 when rounded. I keep the 33 assertion, add 66, and rewrite the comment so that its claim rests on a number that proves it.

The ends of the scale deserve the same care. 199 of 200 is 99.5 percent, so cutting gives 99, while rounding could announce a finished lesson with one phrase still to learn. I also pin 0 of 3 at 0 and 3 of 3 at 100. Together with the existing 0 of 0, that covers an empty lesson, an untouched one, an almost finished one and a finished one.

For the test questions, the present inputs always include one other phrase, so there is always a wrong choice to offer. A lesson with a single phrase has none. The sensible outcome is a question whose only choice is the right answer, in both directions: "Hello" when the translation is asked, "Привет" when the phrase is asked. Comparing with a one-element list, not a set, also rules out the answer being repeated to fill up the choices. It checks the answer in the "translation" direction too, which today is not asserted at all.

In word substitution, the test types "wrong" and waits for "Попробуйте ещё раз", then moves straight on to the right word. Nothing confirms that the wrong attempt left the counter alone. The later wait for "Выучено: 1 / 2" would not notice a phrase being marked learned on the wrong attempt, because the same phrase is then answered rightly and the count is 1 in both cases. Checking "Выучено: 0 / 2" right after the message closes that hole. Comparing the gapped sentence with the one read earlier also shows that the retry is for the same exercise.

The learned phrases screen is opened only after both phrases are learned, so its empty message appears in the test only after everything is sent back. The first visit on a fresh lesson is a different path to the same state, and it is what a new learner meets. Opening the list first, waiting for "Выученных фраз пока нет" and returning to the modes covers it cheaply, without another test that would have to start the app again.

At the other end of that test, the empty message proves only that the list is empty. It does not show that the phrases are back in study. The single-phrase path already goes to the study screen and checks the count there, so I do the same after returning everything and wait for "Выучено: 0 / 2". A wait suits this better than an immediate assertion, because the counters follow the database and may arrive a moment later.

I leave an empty phrase, an unknown difficulty and an empty answer out of it. Nothing in the present tests states what should happen there, and an expectation I made up would turn a guess into a rule. Everything I add follows from behaviour the file already describes, or from the plain requirement that an exercise can be solved. If one of the short-phrase cases fails when run, that most likely points to a real defect in the helper, not to a reason to relax the test.

@@ -2,8 +2,8 @@
  * Drives three lesson modes through the UI on a seeded lesson of two phrases, and calls the pure
  * helpers behind them directly. UI tests start at the mode selection through openModes and read
  * progress from the 'Выучено' counters, which follow the database. The helper tests pass
- * makeWordGaps a seeded Random so the gap positions repeat. buildTestQuestion and
- * learnedPercentage get fixed inputs.
+ * makeWordGaps a fixed range of seeds, so the gap positions vary within a run and repeat between
+ * runs. buildTestQuestion and learnedPercentage get fixed inputs.
  */
 package com.example.toka
 
@@ -39,6 +39,24 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Makes gaps in the phrase with many seeds. Each time the number of gaps must lie in the given
+     * range, and putting the missing words back into the gaps in order must give the phrase again.
+     */
+    private fun assertGapsRestore(phrase: String, difficulty: String, expectedGaps: IntRange) {
+        for (seed in 0 until 50) {
+            val context = "'$phrase' on $difficulty with seed $seed"
+            val result = makeWordGaps(phrase, difficulty, Random(seed))
+            val shown = result.shown.split(" ")
+            val missing = result.missing.split(" ")
+            val gaps = shown.count { it == "_____" }
+            assertTrue("$context has $gaps gaps", gaps in expectedGaps)
+            assertEquals(context, gaps, missing.size)
+            val words = missing.iterator()
+            assertEquals(context, phrase, shown.joinToString(" ") { if (it == "_____") words.next() else it })
+        }
+    }
+
     @Test
     fun wordSubstitutionAsksForTheMissingWord() {
         openModes("Тестовый курс", "Урок")
@@ -53,6 +71,9 @@
         type("wrong")
         click("Проверить")
         waitFor("Попробуйте ещё раз")
+        // A wrong answer learns nothing and leaves the same sentence to try again.
+        assertShown("Выучено: 0 / 2")
+        assertEquals(shown, textOf("_____"))
         type(missing)
         click("Проверить")
         click("Далее")
@@ -62,6 +83,10 @@
     @Test
     fun learnedPhrasesGoBackToStudyOneOrAll() {
         openModes("Тестовый курс", "Урок")
+        // On a fresh lesson nothing is learned yet, and the list says so.
+        click("5. Изученные фразы")
+        waitFor("Выученных фраз пока нет")
+        click("Режимы")
         click("1. Изучение фраз")
         // Each star marks the current top phrase as learned, so two taps learn both phrases.
         click("☆")
@@ -84,6 +109,10 @@
         click("5. Изученные фразы")
         click("Вернуть все в изучение")
         waitFor("Выученных фраз пока нет")
+        // Both phrases are back in study, not only gone from the learned list.
+        click("Режимы")
+        click("1. Изучение фраз")
+        waitFor("Выучено: 0 / 2")
     }
 
     @Test
@@ -112,15 +141,23 @@
 
     @Test
     fun gapsLeaveOneWordOnEasyAndSeveralOnMedium() {
-        // Random(1) and Random(2) fix the choice. Easy hides one word and reports it. Medium hides
-        // two words and reports them in sentence order, joined by a space.
-        val easy = makeWordGaps("one two three four", "easy", Random(1))
-        assertEquals(1, easy.shown.split(" ").count { it == "_____" })
-        assertTrue(easy.missing in "one two three four".split(" "))
-        val medium = makeWordGaps("one two three four", "medium", Random(2))
-        val gaps = medium.shown.split(" ").withIndex().filter { it.value == "_____" }.map { it.index }
-        assertEquals(2, gaps.size)
-        assertEquals(gaps.joinToString(" ") { "one two three four".split(" ")[it] }, medium.missing)
+        // Easy hides one word and reports that very word. Medium hides two words and reports them
+        // in sentence order, joined by a space.
+        assertGapsRestore("one two three four", "easy", 1..1)
+        assertGapsRestore("one two three four", "medium", 2..2)
+    }
+
+    @Test
+    fun gapsFitShortPhrasesAndRepeatedWords() {
+        // A phrase of one word has only that word to hide, whatever the difficulty.
+        assertGapsRestore("Hello", "easy", 1..1)
+        assertGapsRestore("Hello", "medium", 1..1)
+        // Of two words medium may hide one or both, but the missing words must still fit the gaps.
+        assertGapsRestore("Thank you", "easy", 1..1)
+        assertGapsRestore("Thank you", "medium", 1..2)
+        // Hiding one 'bye' must leave the other one shown, so easy still has a single gap.
+        assertGapsRestore("bye bye now", "easy", 1..1)
+        assertGapsRestore("bye bye now", "medium", 1..2)
     }
 
     @Test
@@ -133,9 +170,19 @@
         assertEquals("Привет", question.question)
         assertEquals(setOf("Hello", "Bye"), question.choices.toSet())
         assertEquals("Привет", buildTestQuestion(phrase, others, "phrase").answer)
-        // 0 of 0 gives 0 instead of dividing by zero. 1 of 3 gives 33, so the fraction is cut
-        // down, not rounded.
+        // A lesson of one phrase has no wrong choices to offer, so the right answer stands alone.
+        for ((direction, answer) in listOf("translation" to "Hello", "phrase" to "Привет")) {
+            val alone = buildTestQuestion(phrase, emptyList(), direction)
+            assertEquals(answer, alone.answer)
+            assertEquals(listOf(answer), alone.choices.toList())
+        }
+        // 0 of 0 gives 0 instead of dividing by zero. 2 of 3 gives 66, so the fraction is cut
+        // down, not rounded, and 199 of 200 stays at 99: only a fully learned lesson gives 100.
         assertEquals(0, learnedPercentage(0, 0))
+        assertEquals(0, learnedPercentage(0, 3))
         assertEquals(33, learnedPercentage(1, 3))
+        assertEquals(66, learnedPercentage(2, 3))
+        assertEquals(99, learnedPercentage(199, 200))
+        assertEquals(100, learnedPercentage(3, 3))
     }
 }
